The VM page only offers default, client and server. If the stored VM type is anything else, because the configuration was edited by hand or another tool wrote it, the page shows no radio button for it. The user cannot see the value, and cannot enter a different VM name either. Please add an "other VM type" choice with a free-text entry. Loading should pick that choice and show the stored name whenever the value is not empty, "client" or "server". Saving should store whatever the user typed, trimmed.

Today loadSettings reads the VM type string from the JVM settings and calls setSelected on the three radio buttons. It passes true to the default button for an empty string, to the client button for "client" and to the server button for "server". The comment above those calls says the rest plainly: any other value matches no button, so nothing is newly selected. Take a stored value such as "jamvm". All three calls pass false. Because the buttons sit in a ButtonGroup, passing false never deselects anything, so the page shows no selection on a first visit. The user has no way to tell what is actually configured.

saveSettings has the matching gap. Its chain of isSelected checks writes "client", "server" or the empty string. When nothing is selected it leaves the stored value alone, which is why "jamvm" survives a plain pass through the wizard. But once the user clicks any button, the odd value is gone for good, and there is no way to type a VM name other than the two hotspot ones. The stored setting is a free string, so the page is narrower than the data it edits.

I want a fourth radio button in the same group, with a text field under it. The field is enabled only while that button is selected. Making the fourth choice a real member of the ButtonGroup keeps the page's one-of-N behaviour. Selecting "other" deselects the rest, and the existing chain in saveSettings simply gains a branch. I considered an editable combo box in place of the radio buttons. That would mean rewriting the whole page and its layout for what is only one more case, and the radio layout in addContent already suits a short list.

In loadSettings I work out one boolean, isCustom: true when the value is non-empty and equals neither CLIENT_VM nor SERVER_VM. Exactly one of the four setSelected calls now receives true for any input, so the group always ends with a selection after loading. The field gets the stored value when isCustom is true and an empty string otherwise. I also set the field's enabled state directly. An item listener fires only when the selection changes, and a reload that keeps "other" selected would otherwise rely on state left over from before. The comment above those calls says no button matches other values, and that stops being true, so I rewrite it to say such values select the new choice.

For saving, the new branch takes the field text, trims it and stores it. If the user picks "other" but leaves the field blank, the trimmed result is the empty string. That is what the default button stores, so a blank custom entry means the default VM. This seems the least surprising outcome, and it needs no error message on a page whose description says an unavailable JVM causes no error. If someone types "client", the value is stored as "client" and the client button is selected on the next load, which is consistent. The comment about no selection leaving the value unchanged stays true, since that case can still occur before the first load.

In createComponents the new button and field are built next to the others and the button joins vmButtonGroup. An ItemListener on the button enables the field when its state change is ItemEvent.SELECTED and disables it otherwise. Deselection happens through the group when another button is clicked, so this one listener covers both directions. I use an anonymous class, not a lambda, to match the plain style of the file. The field starts disabled so the page looks right even before loadSettings runs.

In addContent the new button is added after the server button, using the same constraints and the same ++constraints.gridy step. The field goes on the next row, indented 20 pixels beyond the buttons so it reads as belonging to the "other" choice. The method already changes constraints.insets in place without restoring it, so I follow the same pattern. The new imports are ItemEvent, ItemListener and JTextField, all from the standard library next to classes the file already imports.

Nothing changes for callers. The frame still builds the page with new JvmPage(this), getPageId and getTitle are untouched, and the stored format stays a single string in the JVM settings: empty, "client", "server", or now any other name. Values that already sit in saved configurations load and save exactly as before, except that odd ones are now shown and editable where before they were invisible.

Two examples show the difference. With a stored type of "jamvm", the current code selects nothing and leaves the text invisible. The new code selects the "other" button, shows "jamvm" in an enabled field, and writes "jamvm" back on save. With a stored type of "server", both versions select the server button. The new field is empty and disabled, and saving writes "server" just as before.

A test should cover four cases. A round trip of an unusual value must be preserved. A custom entry with spaces around it, say " jamvm ", must save as "jamvm". A blank custom entry must save as the empty string. The field's enabled state must follow the radio selection when switching between "other" and "default". It would also be worth checking that loading "client" after a custom value clears and disables the field.

@@ -11,9 +11,12 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
+import javax.swing.JTextField;
 
 public class JvmPage extends WizardStep {
   private static final String PAGE_KEY = JvmPage.class.getName();
@@ -23,6 +26,8 @@
   private JRadioButton defaultVmButton;
   private JRadioButton clientVmButton;
   private JRadioButton serverVmButton;
+  private JRadioButton customVmButton;
+  private JTextField customVmField;
   private ButtonGroup vmButtonGroup;
 
   public JvmPage(WizardFrame context) {
@@ -42,11 +47,15 @@
     super.loadSettings();
     JvmSettings jvmSettings = getConfiguration().getJvmSettings();
     String vmType = jvmSettings.getVmType();
-    // A value other than empty, "client" or "server" matches no button, so none of the three is
-    // newly selected.
+    // A value other than empty, "client" or "server" selects the custom choice and is shown in
+    // the custom field, so exactly one button is selected for any stored value.
+    boolean isCustom = vmType.length() > 0 && !vmType.equals(CLIENT_VM) && !vmType.equals(SERVER_VM);
     defaultVmButton.setSelected(vmType.length() == 0);
     clientVmButton.setSelected(vmType.equals(CLIENT_VM));
     serverVmButton.setSelected(vmType.equals(SERVER_VM));
+    customVmButton.setSelected(isCustom);
+    customVmField.setText(isCustom ? vmType : "");
+    customVmField.setEnabled(isCustom);
   }
 
   protected void saveSettings() {
@@ -59,6 +68,11 @@
     else if (serverVmButton.isSelected()) {
       jvmSettings.setVmType(SERVER_VM);
     }
+    else if (customVmButton.isSelected()) {
+      // A blank custom entry is stored as empty, which means the default VM.
+      String customType = customVmField.getText().trim();
+      jvmSettings.setVmType(customType);
+    }
     else if (defaultVmButton.isSelected()) {
       jvmSettings.setVmType("");
     }
@@ -69,10 +83,19 @@
     defaultVmButton = new JRadioButton("Default VM");
     clientVmButton = new JRadioButton("Client hotspot VM");
     serverVmButton = new JRadioButton("Server hotspot VM");
+    customVmButton = new JRadioButton("Other VM type:");
+    customVmField = new JTextField();
+    customVmField.setEnabled(false);
+    customVmButton.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        customVmField.setEnabled(e.getStateChange() == ItemEvent.SELECTED);
+      }
+    });
     vmButtonGroup = new ButtonGroup();
     vmButtonGroup.add(defaultVmButton);
     vmButtonGroup.add(clientVmButton);
     vmButtonGroup.add(serverVmButton);
+    vmButtonGroup.add(customVmButton);
   }
 
   protected void addContent(GridBagConstraints constraints) {
@@ -92,5 +115,11 @@
     ++constraints.gridy;
     add(serverVmButton, constraints);
     ++constraints.gridy;
+    add(customVmButton, constraints);
+    ++constraints.gridy;
+    // The custom type field sits below its button, indented a further 20 pixels.
+    constraints.insets.left += 20;
+    add(customVmField, constraints);
+    ++constraints.gridy;
   }
 }
